When a drag is taken ahead of the child, the rule for how much to take is written out separately for each of the four `composePosition` values. The copies differ only in axis and sign, and the `Top` and `Bottom` forms of the size check look different although they mean the same thing. A correction to one copy can easily miss the others. The rule should be stated once and shared by all four positions. The consumed offsets and the amounts passed to `refreshLayoutState.b` must stay exactly as they are, including for deltas larger than `d.e()`.

The part that takes drag deltas ahead of the child has four branches, one for each `ComposePosition`. Each branch tests the sign of the delta and the sign of `refreshLayoutState.d.e()`, computes a local `consumed`, passes `consumed * dragFactor` to `refreshLayoutState.b`, and wraps `consumed` in an `Offset`. When the signs do not fit, each branch returns `Offset.Zero`. Only the axis and the required signs vary, so one rule exists in four copies.

`Top` and `Start` are the same code with `y` replaced by `x`, and so are `Bottom` and `End`. The relation between the two pairs is harder to see. `Top` compares `-available.y > refreshLayoutState.d.e()`, while `Bottom` compares `-available.y < refreshLayoutState.d.e()`. A reader has to work through the signs to confirm that the second is the mirror image of the first and not a mistake.

It is indeed a mirror. In `Top` the outer condition guarantees a negative delta and a positive `d.e()`, so the inner test asks whether the delta is larger in size than `d.e()`. In `Bottom` the delta is positive and `d.e()` is negative, so `-available.y < d.e()` is equivalent to `available.y > -d.e()`, which asks the same question. Once the signs are known to be opposite, both tests reduce to `abs(delta) > abs(offset)`.

That equivalence is what makes a single helper possible. I put the rule in a private function, `consumeBeforeChild`, which takes the delta along the relevant axis and an `offsetSign` of `1f` or `-1f`. It returns the consumed amount as a `Float`, or `0f` when nothing is taken. Each branch then only chooses the axis, supplies the sign and builds the `Offset`.

The sign has to be passed in. It is tempting to check only that the delta and `d.e()` have opposite signs, but that would widen the behaviour. For `Top` with `d.e()` at -10 and `available.y` at 4, the present condition fails and the result is `Offset.Zero`. A pure opposite-sign check would accept that pair and call `b`. Such a state may never arise for `Top`, but I cannot establish that from this rule, so the helper keeps the requirement explicit.

I also considered two helpers, one for each sign. That would remove the repetition between the axes, but it would leave the two differently written size checks side by side, and those are the most confusing part. Multiplying by `1f` or `-1f` does not round, so testing `delta * offsetSign < 0` and `offset * offsetSign > 0` gives the same answers as the separate conditions do now.

The helper could read `composePosition` and work out the axis and sign itself. I prefer to keep the `when` as it stands, because each branch then says in one place which axis it watches, and the short comments above the `Bottom`, `Start` and `End` calls still describe them correctly. The helper stays a small calculation on one `Float`, plus the call to `b`.

A normal case shows that the results agree. Take `Top` with `dragFactor` 0.5, `d.e()` at 10 and `available.y` at -4. Today the sign condition holds, 4 is not above 10, `consumed` stays -4, `b` receives -2 and the branch returns an offset of (0, -4). With the helper, `offsetSign` is `1f`, both sign tests pass, `abs(-4)` is not above `abs(10)`, and the same -2 and (0, -4) come out.

The larger case needs more care, because its result is surprising. With the same state and `available.y` at -14, the present code sets `consumed` to -14 - 10, which is -24, passes -12 to `b` and reports (0, -24). That is more than was available. The helper computes `delta - offset` and gives exactly the same values. The mirrored `Bottom` case, with `d.e()` at -10 and `available.y` at 14, gives 24 and 12 both ways.

I am deliberately not correcting that arithmetic here. Reporting more than the available delta looks questionable, but changing it would alter how the layout moves on a fast drag, and it deserves a decision of its own. What this work does provide is a single expression to look at when that decision is made. I extend the worked example in the comment with the -14 case, so that the behaviour is written down and not left to be rediscovered.

The boundaries carry over as well. When the delta and `d.e()` are equal in size, for example -10 and 10, both the present test and the `abs` test are strict, so the delta is taken as it is. A delta of zero fails the sign condition in both forms. In the cases where nothing is taken, the branches now build an `Offset` from two zero components, which is equal to `Offset.Zero`, so the caller receives the same value.

There is one small difference in evaluation. The present branches call `d.e()` again for each comparison and for the subtraction, and they skip the call when the delta has the wrong sign. The helper reads it once at the start, whatever the delta is. Since the branches already treat it as a value that holds steady between those calls, it is probably a plain read without side effects, and a single read also guarantees that the comparison and the subtraction use the same number. In both forms the read happens before `b` is called.

Outside the helper and the four branches, the only other requirement is an import of `kotlin.math.abs`, which belongs to the standard library. The helper is private, so the surface that other code can call does not grow, and nothing that uses this connection has to change. The scaling by `dragFactor` now happens once for this path, at the single call to `b`, so it cannot drift apart between positions.

A test should pin down all four positions with the same table of sizes: one delta smaller than `d.e()`, one equal to it and one larger, each with the signs that position accepts. It should check both the returned `Offset` and the amount that reaches `b`, because the two differ by `dragFactor`. It should also cover the rejected sign combinations, including the `Top` case with a negative `d.e()`, and confirm that `b` is not called there. Whether `RefreshLayoutState` can be set up directly for such a test still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import libx.uikit.ext.ComposePosition
 import libx.uikit.refreshlayout.state.RefreshLayoutState
 import libx.uikit.refreshlayout.state.RefreshState
@@ -48,80 +49,54 @@
             } else {
                 when (composePosition) {
                     ComposePosition.Top -> {
-                        // Example with dragFactor 0.5: d.e() is 10 and available.y is -4. Since 4
-                        // is not above 10, consumed stays -4, b receives -2, and the child is told
-                        // that -4 of y was used.
-                        if (available.y < 0 && refreshLayoutState.d.e() > 0) {
-                            // Swiping up
-                            var consumed = available.y
-                            if (-available.y > refreshLayoutState.d.e()) {
-                                consumed = available.y - refreshLayoutState.d.e()
-                            }
-                            refreshLayoutState.b(
-                                consumed * dragFactor
-                            )
-                            Offset(x = 0f, y = consumed)
-                        } else {
-                            // Not consuming
-                            Offset.Zero
-                        }
+                        // Swiping up: a negative y delta is taken only while d.e() is positive.
+                        Offset(x = 0f, y = consumeBeforeChild(available.y, offsetSign = 1f))
                     }
 
                     ComposePosition.Bottom -> {
                         // Mirror of Top: a positive y delta is taken only while d.e() is negative.
-                        if (available.y > 0 && refreshLayoutState.d.e() < 0) {
-                            // Swiping down
-                            var consumed = available.y
-                            if (-available.y < refreshLayoutState.d.e()) {
-                                consumed = available.y - refreshLayoutState.d.e()
-                            }
-                            refreshLayoutState.b(consumed * dragFactor)
-                            Offset(x = 0f, y = consumed)
-                        } else {
-                            // Not consuming
-                            Offset.Zero
-                        }
+                        // Swiping down
+                        Offset(x = 0f, y = consumeBeforeChild(available.y, offsetSign = -1f))
                     }
 
                     ComposePosition.Start -> {
                         // Same rule as Top on the x axis: a negative x delta is taken only while
                         // d.e() is positive.
-                        if (available.x < 0 && refreshLayoutState.d.e() > 0) {
-                            // Swiping left
-                            var consumed = available.x
-                            if (-available.x > refreshLayoutState.d.e()) {
-                                consumed = available.x - refreshLayoutState.d.e()
-                            }
-                            refreshLayoutState.b(
-                                consumed * dragFactor
-                            )
-                            Offset(x = consumed, y = 0f)
-                        } else {
-                            // Not consuming
-                            Offset.Zero
-                        }
+                        // Swiping left
+                        Offset(x = consumeBeforeChild(available.x, offsetSign = 1f), y = 0f)
                     }
 
                     ComposePosition.End -> {
                         // Same rule as Bottom on the x axis: a positive x delta is taken only
                         // while d.e() is negative.
-                        if (available.x > 0 && refreshLayoutState.d.e() < 0) {
-                            // Swiping right
-                            var consumed = available.x
-                            if (-available.x < refreshLayoutState.d.e()) {
-                                consumed = available.x - refreshLayoutState.d.e()
-                            }
-                            refreshLayoutState.b(consumed * dragFactor)
-                            Offset(x = consumed, y = 0f)
-                        } else {
-                            // Not consuming
-                            Offset.Zero
-                        }
+                        // Swiping right
+                        Offset(x = consumeBeforeChild(available.x, offsetSign = -1f), y = 0f)
                     }
                 }
             }
 
         return preConsumed
+    }
+
+    /**
+     * Takes a drag delta ahead of the child and returns the amount reported as consumed, or 0 when
+     * the delta is left to the child. offsetSign is 1f or -1f, the sign d.e() must have. The delta
+     * must have the opposite sign. b receives the consumed amount scaled by dragFactor.
+     */
+    private fun consumeBeforeChild(delta: Float, offsetSign: Float): Float {
+        val offset = refreshLayoutState.d.e()
+        val opposite = delta * offsetSign < 0 && offset * offsetSign > 0
+        if (!opposite) {
+            // Not consuming
+            return 0f
+        }
+
+        // Example with dragFactor 0.5: d.e() is 10 and delta is -4. Since 4 is not above 10,
+        // consumed stays -4, b receives -2, and the child is told that -4 was used. With a delta
+        // of -14, 14 is above 10, so consumed becomes -24 and b receives -12.
+        val consumed = if (abs(delta) > abs(offset)) delta - offset else delta
+        refreshLayoutState.b(consumed * dragFactor)
+        return consumed
     }
 
     override fun onPostScroll(
